Both character lists in the character screen open the product listing when an item is tapped, and each tap handler builds the same launch request by itself: same target screen, same listing type, same id-as-text and same name. The two copies can drift apart, for example if the listing type or the id format changes in one list and not the other. I want a single place that decides how a character's product listing is opened, used by both the grid and the index list. Nothing should change for the user: both lists must keep sending exactly the extras they send today.

Today onActivityCreated creates two adapters, characterUpAdapter for the two-column grid and characterIndexAdapter for the sorted index list, and gives each one its own anonymous OnRecyclerItemClickListener. Each onItemClick looks up the CharacterItemModel at the tapped position in its own adapter. It then builds an Intent for ProductsActivity, puts "TYPE" as the ordinal of ProductsActivity.ListingType.CHARACTER, "SLUG" as itemModel.id + "", and "CATEGORY_NAME" as itemModel.name, and calls startActivity. The two bodies differ only in which adapter they read from. The comment above the index listener says so itself: the extras are the same as for the grid.

That duplication is the weakness. The comments in the grid listener explain two easy-to-break details of the contract with ProductsActivity: the type goes as an enum ordinal, and the id goes as a String through concatenation with an empty string. Those explanations sit on only one copy. If someone later changes how the listing type is encoded, or renames an extra key, they could update one listener and miss the other. The grid and the index would then open the product screen differently for the same character.

I will pull the launch into one private method of the fragment. It takes a CharacterItemModel and does exactly what both listeners do now: it creates the Intent with getActivity() and ProductsActivity.class, puts the three extras with the same keys and values, and calls startActivity. The explanatory comments about the ordinal and the String conversion move with those lines, so they now describe the single place where the contract lives. Each listener shrinks to one call that passes characterUpAdapter.getItem(position) or characterIndexAdapter.getItem(position). The position still resolves against the adapter that owns the tapped row. That matters because the grid holds the first four characters in server order, while the index holds the sorted copy.

I considered going further, with one listener factory that takes the adapter as a parameter. The two adapters are different classes, though, and I would have to rely on a shared base type with getItem that I have not checked. A method that takes the model needs no assumptions about the adapter types. It also leaves both anonymous listeners where they are, so the comments above them, one about the unsorted first four and one about the sorted index, stay accurate unchanged. I am also not turning the listeners into lambdas. The file keeps them as anonymous classes, and nothing here shows that the interface has a single method.

Behaviour stays identical. Suppose the grid shows a character with id 42 and name "Bee" at position 1. Today a tap there reads characterUpAdapter.getItem(1) and starts ProductsActivity with TYPE set to the CHARACTER ordinal, SLUG "42" and CATEGORY_NAME "Bee". After the change the same item reaches the new method, which puts the same three extras and starts the same activity. In the index, if the sorted list is "ant", "Ape", "Bee", a tap at position 2 reads characterIndexAdapter.getItem(2), which is "Bee" again, and produces the same extras. The only difference from the grid case is where the lookup happens, and that lookup stays in the listener.

Edge cases remain as they were. The method still calls getActivity() and startActivity at tap time, just as the inline code did. Taps only happen while the fragment's views are on screen, so this adds no new timing risk. The id still becomes a String through concatenation, so a numeric id keeps arriving in ProductsActivity as text. The TYPE extra is still an int ordinal, so the receiver's mapping is untouched.

Nothing outside this fragment has to change. CategoriesFragment only constructs CharacterFragment with its public no-argument constructor, and that constructor and the fields stay as they are. The new method is private, so no other class can start depending on it. The section decoration, the sorting and the network callback are not involved.

A test should tap an item in each list and capture the started Intent. It should assert that both target ProductsActivity and carry TYPE equal to the CHARACTER ordinal, a String SLUG equal to the item's id, and CATEGORY_NAME equal to its name. For the index list it should also check that the tapped position resolves against the sorted order and not the server order. With a response of "Bee", "ant", tapping index position 0 must open "ant", while tapping grid position 0 must open "Bee".

@@ -73,17 +73,7 @@
         characterUpAdapter = new CharacterUpAdapter(getActivity(), new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                CharacterItemModel itemModel = characterUpAdapter.getItem(position);
-
-                Intent intent = new Intent(getActivity(), ProductsActivity.class);
-                // The listing type is sent as its enum ordinal, so the receiver must map the int
-                // back by position, and reordering ListingType would change what is sent.
-                intent.putExtra("TYPE", ProductsActivity.ListingType.CHARACTER.ordinal());
-                // The numeric id is turned into a String by concatenating it with an empty string,
-                // so the SLUG extra is always a String.
-                intent.putExtra("SLUG", itemModel.id + "");
-                intent.putExtra("CATEGORY_NAME", itemModel.name);
-                startActivity(intent);
+                openCharacterProducts(characterUpAdapter.getItem(position));
 
             }
         });
@@ -93,13 +83,7 @@
         characterIndexAdapter = new CharacterIndexAdapter(getActivity(), new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                CharacterItemModel itemModel = characterIndexAdapter.getItem(position);
-
-                Intent intent = new Intent(getActivity(), ProductsActivity.class);
-                intent.putExtra("TYPE", ProductsActivity.ListingType.CHARACTER.ordinal());
-                intent.putExtra("SLUG", itemModel.id + "");
-                intent.putExtra("CATEGORY_NAME", itemModel.name);
-                startActivity(intent);
+                openCharacterProducts(characterIndexAdapter.getItem(position));
 
             }
         });
@@ -119,6 +103,22 @@
         // Must run after both adapters exist, because the success callback calls setItems on them.
         getCharacters();
 
+    }
+
+    /**
+     * Opens ProductsActivity for the given character. Both the grid and the index list go
+     * through here, so they always send the same extras.
+     */
+    private void openCharacterProducts(CharacterItemModel itemModel) {
+        Intent intent = new Intent(getActivity(), ProductsActivity.class);
+        // The listing type is sent as its enum ordinal, so the receiver must map the int
+        // back by position, and reordering ListingType would change what is sent.
+        intent.putExtra("TYPE", ProductsActivity.ListingType.CHARACTER.ordinal());
+        // The numeric id is turned into a String by concatenating it with an empty string,
+        // so the SLUG extra is always a String.
+        intent.putExtra("SLUG", itemModel.id + "");
+        intent.putExtra("CATEGORY_NAME", itemModel.name);
+        startActivity(intent);
     }
 
     private void getCharacters() {
